Reordering, editing and adding task lists on the task list edit screen leaves no trace in the device log. When a reorder does not stick, a list will not open, or the screen fails to refresh after an edit, nobody can tell from logcat what happened. It could be a permission refusal, a null or empty load, a presenter error, or an order sent with missing ids. The screen should log its key decisions and data: which project is loaded, lists received, permission refusals, results from the editor, and the exact id order sent on a drop. Visible behaviour stays the same.

This screen manages one project's task lists. It reads the project from the intent extra "data_obj". It hides the add button when the project permission refuses task list posting, and it asks the presenter to load the lists. It then hands those lists to the adapter in getTasklistsSuc. Everything the user does afterwards goes somewhere else without leaving a mark. A drop becomes an id array passed to presenter.moveTaskLists. A tap opens AddTaskGroupActivity with request code 3 or shows a toast. A result from the editor either reloads or does nothing. Errors arrive in onError, and all that happens there is ToastUtils.show(res).

That is the gap. Suppose a tester says the order snapped back, or tapping a list only showed "no permission", or the list did not refresh after editing. The log has nothing to separate the possible causes. It cannot show whether the drop reached onListsReordered, what order was sent, whether canPut refused, or whether onActivityResult came back with a code other than RESULT_OK. Toasts vanish and carry no ids. I want each decision point on this screen to write one line that names the project and the lists involved.

I use android.util.Log with a TAG constant for the class. It is the platform's own logger, so no new dependency is needed. The file does not use any other logging facility that I should match. The tag "TaskGroupListEdit" stays under the length limit older platform versions enforce for tags. I also import android.content.res.Resources, because one helper catches Resources.NotFoundException.

In onCreate I log the project id right after reading the extra. If the extra is missing I log an error that names "data_obj". The code will still fail on project.get_id() a few lines later, exactly as it does now; I am not adding a guard or changing that path. The error line simply puts the real cause in front of the crash. I also log when the add button is hidden for lack of post permission. I keep the single ProjectPermission construction and canTasklistPost call, so the check itself is unchanged. After the load request I log the project id and the false refresh flag, so the first load and later reloads can be told apart.

onActivityResult currently acts only when requestCode == 3 and resultCode == RESULT_OK, and any other combination is silently ignored. I log every call with both codes. Inside the matching branch I log that the lists are being reloaded with true and that this screen's result becomes RESULT_OK. An editor that was cancelled or failed then shows up as, for example, "requestCode=3 resultCode=0" with no reload line after it. The existing comment about the true flag and setResult stays accurate.

onError only receives a resource id. Logging the raw integer helps nobody, and getString would throw if the id were ever something other than a string. So I add describeResource, which returns getResources().getResourceEntryName(res). If the lookup throws Resources.NotFoundException it falls back to "0x" plus the hex id. The warning then reads something like "onError: no_operate_permission" instead of a number. The toast still runs, after the log line.

In getTasklistsSuc, a null argument already counts as 0 lists. I log a warning in that case, because a null from the presenter is worth noticing even though the screen tolerates it. Otherwise I log the size and the ids in order. A describeIds helper builds the id array, writes "null" for a null element, and formats it with Arrays.toString. The file already imports Arrays and List, so no further imports are needed for that. The assignment to taskListCount and the call to setTaskLists stay as they are.

onTaskClicked builds a TaskListPermission from the project, the tapped list and presenter.getUserId(), and checks canPut. I log both outcomes. When editing is allowed I log the list id, the project id and the taskListCount passed as "tasklistsize". When it is refused I log a debug line naming the list and the project, just before the existing toast. For the single id I use idOf, which returns null for a null list instead of dereferencing it. I do not call presenter.getUserId() a second time; the permission object already uses it, and I do not know its type or its cost.

onListsReordered is where diagnostics matter most, because the server receives exactly this array. Inside the existing copy loop I warn when a list at position i has a null id. Such an entry would go into the request as null and is a likely reason a reorder fails. After the loop I log the count, the project and Arrays.toString(ids). Take three lists with ids "a", "b", "c", and drag the third to the top. Today that sends {"c", "a", "b"} and logs nothing. With the new lines, the same request goes out and the log reads "onListsReordered: moving 3 task lists in project p1 to order [c, a, b]". If the middle list lacked an id, there would first be a warning for position 1, and the order would log as [c, null, b]. The request object and the moveTaskLists call do not change.

The add button's onClick gets one line saying that the editor is opening to add a list to the project. That marks where the later onActivityResult comes from. onStartDrag logs holder.getAdapterPosition() before calling touchHelper.startDrag. This shows whether a drag actually began, which helps when a drop seemingly never reports a new order.

I considered a single generic trace helper or a flag to switch logging on and off. Neither fits this file. Every message here carries data specific to the call site, and the platform logger already filters by level. Debug lines cover normal flow, warnings cover the null list, missing ids and presenter errors, and the error level covers a missing project. That is enough without adding any configuration.

The added code has no side effects beyond the log calls. The helpers read only what they are given, plus resources in describeResource. Nothing changes in toasts, intents, extras, request codes, results or the request sent to the server. The class's public surface is also untouched. The two fragments that start this screen with request code 6 keep working exactly as before. ButterKnife's generated binding only touches the annotated fields, which I leave alone.

A test should pin down the helper output. describeIds on a null list gives "null", and on lists with ids "a" and null gives "[a, null]". idOf(null) returns null. describeResource on an unknown id gives "0x" followed by the hex digits. A Robolectric check of onListsReordered with three lists should find the ordered id line in the shadow log, and should confirm that the presenter still receives the same array in the same order.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.res.Resources;
+import android.util.Log;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,8 @@
 public class TaskGroupListEditActivity extends BaseActivity implements View.OnClickListener, TaskGroupListView, DragStartListener,
 TaskListAdapter2.TaskListListener {
 
+    private static final String TAG = "TaskGroupListEdit";
+
     private TaskGroupPresenter presenter;
     private TaskListAdapter2 adapter;
     private ItemTouchHelper touchHelper;
@@ -66,6 +70,11 @@
         setContentView(R.layout.activity_taskgrouplist_eidt);
         ButterKnife.bind(this);
         project = (Project) getIntent().getSerializableExtra("data_obj");
+        if (project == null) {
+            Log.e(TAG, "onCreate: no project in intent extra \"data_obj\"");
+        } else {
+            Log.d(TAG, "onCreate: editing task lists of project " + project.get_id());
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -85,11 +94,14 @@
         // Without post permission the add button is hidden; its click listener is still set below,
         // but a hidden button cannot be tapped.
         if (!new ProjectPermission(project).canTasklistPost()) {
+            Log.d(TAG, "onCreate: no tasklist post permission in project " + project.get_id()
+                    + ", hiding add button");
             btnAdd.setVisibility(View.GONE);
         }
 
         btnAdd.setOnClickListener(this);
         presenter = new TaskGroupPresenter(this);
+        Log.d(TAG, "onCreate: loading task lists of project " + project.get_id() + " (refresh=false)");
         presenter.loadTaskLists(project.get_id(), false);
     }
 
@@ -104,8 +116,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 3
                 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: task list changed, reloading project " + project.get_id()
+                    + " (refresh=true) and reporting RESULT_OK");
             // Reloads with true here, whereas onCreate passes false. setResult(RESULT_OK) tells
             // whoever opened this screen that the lists changed, even if nothing else happens
             // later.
@@ -116,12 +131,19 @@
 
     @Override
     public void onError(int res) {
+        Log.w(TAG, "onError: " + describeResource(res));
         ToastUtils.show(res);
     }
 
     @Override
     public void getTasklistsSuc(ArrayList<TaskList> taskLists) {
         // A null result counts as 0 lists; the list itself is passed to the adapter unchanged.
+        if (taskLists == null) {
+            Log.w(TAG, "getTasklistsSuc: received null task lists, treating as empty");
+        } else {
+            Log.d(TAG, "getTasklistsSuc: received " + taskLists.size() + " task lists "
+                    + describeIds(taskLists));
+        }
         taskListCount = taskLists == null ? 0 : taskLists.size();
         adapter.setTaskLists(taskLists);
     }
@@ -132,12 +154,16 @@
         // Opening the editor depends on per-list permission built from the project, the list and
         // the current user; otherwise only a toast is shown.
         if (taskListPermission.canPut()) {
+            Log.d(TAG, "onTaskClicked: opening task list " + idOf(taskList) + " of project "
+                    + project.get_id() + " (tasklistsize=" + taskListCount + ")");
             Bundle arguments = new Bundle();
             arguments.putSerializable("AddTaskGroupActivity.taskList", taskList);
             arguments.putString("AddTaskGroupActivity.projectId", project.get_id());
             arguments.putInt("tasklistsize", taskListCount);
             ActivityNavigator.startForResult(this, AddTaskGroupActivity.class, 3, arguments);
         } else {
+            Log.d(TAG, "onTaskClicked: no put permission for task list " + idOf(taskList)
+                    + " of project " + project.get_id());
             ToastUtils.show(R.string.no_operate_permission);
         }
     }
@@ -151,8 +177,13 @@
         String[] ids = new String[taskLists.size()];
         for (int i = 0; i < taskLists.size(); i++) {
             ids[i] = taskLists.get(i).get_id();
+            if (ids[i] == null) {
+                Log.w(TAG, "onListsReordered: task list at position " + i + " has no id");
+            }
         }
         request.setTasklistIds(ids);
+        Log.d(TAG, "onListsReordered: moving " + ids.length + " task lists in project "
+                + project.get_id() + " to order " + Arrays.toString(ids));
 
         presenter.moveTaskLists(project.get_id(), request);
     }
@@ -165,12 +196,46 @@
         Bundle arguments = new Bundle();
         arguments.putString("AddTaskGroupActivity.projectId", project.get_id());
         // Unlike onTaskClicked, no task list is passed, and "tasklistsize" is not sent either.
+        Log.d(TAG, "onClick: opening editor to add a task list to project " + project.get_id());
         ActivityNavigator.startForResult(this, AddTaskGroupActivity.class, 3, arguments);
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
+        Log.d(TAG, "onStartDrag: position=" + holder.getAdapterPosition());
         touchHelper.startDrag(holder);
     }
 
+    /**
+     * Returns the id of the given list for log messages, or null when the list itself is null.
+     */
+    private static String idOf(TaskList taskList) {
+        return taskList == null ? null : taskList.get_id();
+    }
+
+    /**
+     * Formats the ids of the given lists in order for log messages, for example "[a, b, c]".
+     */
+    private static String describeIds(List<TaskList> taskLists) {
+        if (taskLists == null) {
+            return "null";
+        }
+        String[] ids = new String[taskLists.size()];
+        for (int i = 0; i < taskLists.size(); i++) {
+            ids[i] = idOf(taskLists.get(i));
+        }
+        return Arrays.toString(ids);
+    }
+
+    /**
+     * Names the resource reported to onError for log messages, falling back to its hex id.
+     */
+    private String describeResource(int res) {
+        try {
+            return getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
+
 }
